mergeRects can hand back rectangles that still overlap and share an exact horizontal or vertical range, which is just what it is meant to join. It happens when a tall or wide rectangle is followed by a small one inside it and then by another it also covers. It also happens when joining sideways produces a rectangle that now lines up with one above or below. The result should contain no such pairs, so that callers do not handle the same area twice. Inputs that already merge fully must keep their result and order, and input rectangles must stay unmodified.

mergeRects promises to merge overlapping rectangles that share a range, and I see two separate ways in which it stops short. One sits in the loop that walks a sorted group, and it exists twice, once per axis. The other sits in mergeRects itself, which runs the vertical pass once, the horizontal pass once, and returns. Both leave the same symptom: two rectangles in the output with the same left and right, or the same top and bottom, that still overlap.

The loop problem comes from what each rectangle is compared with. After sorting by top, the vertical loop tests cur against prev, the element directly before it. It does keep the largest bottom of the run in a local, but only uses that value when it builds the merged rectangle. The present comment even says so: each rect is tested against its predecessor, not against the run's accumulated bottom. Sorting by top says nothing about the order of the bottoms, so the predecessor may end long before the run does.

Take three rectangles with left 0 and right 10 and vertical spans 0..100, 10..20 and 50..60. The second overlaps the first, so bottom stays 100 and ends becomes 1. The third is then compared with 10..20, which it does not touch, so the run closes as (0,0,10,100) and a new one starts. The flush after the loop adds the third rectangle as it is, (0,50,10,60). The output therefore holds a rectangle that lies entirely inside another one.

If the test uses the run's own extent instead, the third rectangle is compared with 0..100, it joins, and the group yields only (0,0,10,100). The extent is simply the top of the run's first member, which is the smallest because of the sort, and the accumulated bottom. When the third span is 50..120 the gain is the same: today the result is 0..100 and 50..120, and afterwards it is one rectangle spanning 0..120.

The horizontal loop has the same flaw with left and right in place of top and bottom, so it needs the same correction. With top 0 and bottom 10 and horizontal spans 0..100, 10..20 and 50..60, it now emits (0,0,100,10) and (50,0,60,10). Comparing against the leftmost edge and the largest right of the run gives (0,0,100,10) alone. Correcting only one axis would make the result depend on which way the rectangles happen to be laid out.

The second gap shows up even when every run is folded properly. Consider (0,0,6,10), (4,0,10,10) and (0,5,10,20). No two share both left and right, so the vertical pass joins nothing. The horizontal pass joins the first two into (0,0,10,10), and that now has exactly the same left and right as the third, which it overlaps between 5 and 10. Since mergeRects returns at that point, both come back. What I want is the single rectangle (0,0,10,20).

So the two passes have to alternate until there is nothing left to join. The right signal for stopping is the horizontal pass: if its output is no shorter than its input, it has joined nothing, and the rectangles are those the vertical pass has just finished with. Another vertical pass over them could find nothing new, because the runs in each group are already separated from one another. If the horizontal pass does shrink the list, some rectangle may have become wider and a further vertical pass is worthwhile.

The loop must also terminate, and it does: another round happens only after the list has lost at least one element, so there can never be more rounds than input rectangles. An input where the horizontal pass joins nothing costs exactly what it costs today, one pass each way. The early return when a vertical pass leaves a single rectangle stays, and it now also covers the case where the horizontal pass of an earlier round has reduced everything to one.

I considered alternating the other way, or adding one extra vertical pass at the end. A fixed extra pass only moves the problem, because a taller rectangle from that pass could in turn line up with a neighbour beside it. It would also leave the output in the order of the vertical pass. Keeping the horizontal pass last in every round means that a list which today comes out fully merged still comes out in the horizontal pass's order. That matters if something downstream walks the list in sequence, which I have not checked.

Merging a pair that overlaps and shares an exact range covers precisely the area of the two originals, so going further does not mark anything as covered that was not covered before. That is why I am comfortable with repeating the passes, and why I do not want a looser rule such as joining any two intersecting rectangles through their bounding box. That would give a shorter list, but it would also claim area that no input rectangle contains.

For the loop itself, startFrom and ends are two indices whose only purpose is to find the first member and to tell a run of one from a longer run. Once prev is no longer needed for the comparison, I would rather hold the first rectangle directly with a count beside it. A run is closed in two places in each pass, so the choice between passing a lone rectangle through and building a joined one would stand four times. A small private helper that takes the first member, the count and the far edges can serve both axes.

Two existing behaviours need care there. A run of one returns the very same Rect instance today, and that should remain so. A longer run must produce a new Rect, because the first member may be an object the caller owns and widening it in place would change the input. Today the closing branch inside the vertical loop takes left and right from cur, the first member of the following run, while the flush takes them from the group's first element. Members of a group are meant to share those edges, so reading them from the run's own first rectangle gives the same numbers and is easier to follow.

The one thing I rely on without having it in front of me is MathUtils.overlaps. I keep the argument order, candidate first and existing range second, and only widen the second range. It is probably an ordinary intersection test, in which case widening can never turn a match into a miss. Its treatment of a span lying wholly inside the other, and of spans that merely touch, still has to be checked, since the first of these is now exercised more often. Whether touching rectangles join is left to it, as it is now.

Tests should pin down the containment case on both axes with the spans above, expecting one rectangle each, and the three-rectangle case that needs a second round, expecting (0,0,10,20). The example already in the flush comment, spans 0..5, 3..8 and 20..25, should still give (0,0,10,8) and (0,20,10,25), with the last being the same instance as the input. I would also assert that the input rectangles hold their original values afterwards. FrameCapturer uses only copyInto from this class, and CoveredRect uses isPoint and isOnScreen, so those uses are unaffected by any of this.

@@ -3,7 +3,9 @@
  * and on-screen tests. mergeRects shrinks a list by joining rectangles that share an exact
  * horizontal or vertical range. Its two passes work alike: they bucket rectangles in a SparseArray
  * by a packed key of the shared edge pair, then sort each bucket along the free axis. They fold
- * runs of overlapping neighbours into one rectangle and pass singletons through unchanged.
+ * runs of overlapping rectangles into one and pass singletons through unchanged. A rectangle joins
+ * a run when it overlaps the whole range the run covers so far, not just its direct neighbour. The
+ * passes alternate until the horizontal one finds nothing more to join.
  */
 package com.jalvibex.library.util;
 
@@ -77,24 +79,33 @@
 
     /**
      * Merges overlapping rectangles: first rectangles with the same horizontal range are merged vertically,
-     * then rectangles with the same vertical range are merged horizontally.
+     * then rectangles with the same vertical range are merged horizontally. Both steps are repeated
+     * while the horizontal one still joins something, as a widened rectangle may line up with others.
      *
      * @param toMerge which can be merged into one
      * @return rects optimised
      */
     public static List<Rect> mergeRects(List<Rect> toMerge) {
-        // Zero or one rect returns the input list itself, otherwise a new list; there is one pass
-        // each way, so rects produced by the horizontal pass are not merged vertically again.
+        // Zero or one rect returns the input list itself, otherwise a new list.
         if (toMerge.size() <= 1) {
             return toMerge;
         }
 
-        List<Rect> optimised = mergeVertically(toMerge);
-        if (optimised.size() == 1) {
-            return optimised;
-        }
-
-        return mergeHorizontally(optimised);
+        // Every further round follows a horizontal pass that shortened the list, so the loop ends.
+        // The horizontal pass always comes last and thereby decides the output order.
+        List<Rect> optimised = toMerge;
+        int sizeBeforeHorizontal;
+        do {
+            optimised = mergeVertically(optimised);
+            if (optimised.size() == 1) {
+                return optimised;
+            }
+
+            sizeBeforeHorizontal = optimised.size();
+            optimised = mergeHorizontally(optimised);
+        } while (optimised.size() < sizeBeforeHorizontal);
+
+        return optimised;
     }
 
     /**
@@ -103,6 +114,17 @@
      */
     private static int pairKey(int a, int b) {
         return a + b * 100000;
+    }
+
+    /**
+     * Result of a finished run: its only member as is, or a new rect from the first member's left
+     * and top to the given right and bottom, so that no input rect is changed.
+     */
+    private static Rect closeRun(Rect first, int length, int right, int bottom) {
+        if (length == 1) {
+            return first;
+        }
+        return new Rect(first.left, first.top, right, bottom);
     }
 
     /**
@@ -134,35 +156,27 @@
                 continue;
             }
 
-            // Sorting by top puts overlapping rects next to each other; startFrom is the index of
-            // the run's first member, ends is the index of its last, and bottom is the largest
-            // bottom in the run.
+            // Sorting by top makes the first member of a run its topmost one; runLength is the
+            // number of rects in the run, and bottom is the largest bottom among them.
             Collections.sort(group, byTop);
-            int startFrom = 0;
-            int ends = 0;
-            int bottom = group.get(0).bottom;
+            Rect runStart = group.get(0);
+            int runLength = 1;
+            int bottom = runStart.bottom;
 
             for (int j = 1; j < group.size(); ++j) {
-                Rect prev = group.get(j - 1);
                 Rect cur = group.get(j);
 
-                // Each rect is tested only against its predecessor, not against the run's
-                // accumulated bottom.
-                boolean fullyOverlapped = MathUtils.overlaps(cur.top, cur.bottom, prev.top, prev.bottom);
-                if (fullyOverlapped) {
+                // Each rect is tested against all the run covers so far: the predecessor may end
+                // well above an earlier, taller member, e.g. spans 0..100, 10..20, 50..60.
+                boolean overlapsRun = MathUtils.overlaps(cur.top, cur.bottom, runStart.top, bottom);
+                if (overlapsRun) {
                     bottom = Math.max(bottom, cur.bottom);
-                    ++ends;
+                    ++runLength;
                 } else {
-                    // startFrom == ends means the finished run has one rect, emitted as is;
-                    // otherwise one rect spans from the run's first top to its largest bottom.
-                    if (startFrom == ends) {
-                        optimised.add(prev);
-                    } else {
-                        optimised.add(new Rect(cur.left, group.get(startFrom).top, cur.right, bottom));
-                    }
-
-                    startFrom = j;
-                    ends = j;
+                    optimised.add(closeRun(runStart, runLength, runStart.right, bottom));
+
+                    runStart = cur;
+                    runLength = 1;
                     bottom = cur.bottom;
                 }
             }
@@ -170,11 +184,7 @@
             // Flushes the last run, which the loop never emits, e.g. left 0, right 10, spans 0..5,
             // 3..8, 20..25: if overlaps accepts the first two, the output is (0,0,10,8) and
             // (0,20,10,25).
-            if (startFrom == ends) {
-                optimised.add(group.get(group.size() - 1));
-            } else {
-                optimised.add(new Rect(group.get(0).left, group.get(startFrom).top, group.get(0).right, bottom));
-            }
+            optimised.add(closeRun(runStart, runLength, runStart.right, bottom));
         }
 
         return optimised;
@@ -210,36 +220,27 @@
             }
 
             Collections.sort(group, byLeft);
-            int startFrom = 0;
-            int ends = 0;
-            int right = group.get(0).right;
+            Rect runStart = group.get(0);
+            int runLength = 1;
+            int right = runStart.right;
 
             for (int j = 1; j < group.size(); ++j) {
-                Rect prev = group.get(j - 1);
                 Rect cur = group.get(j);
 
-                boolean fullyOverlapped = MathUtils.overlaps(cur.left, cur.right, prev.left, prev.right);
-                if (fullyOverlapped) {
+                boolean overlapsRun = MathUtils.overlaps(cur.left, cur.right, runStart.left, right);
+                if (overlapsRun) {
                     right = Math.max(right, cur.right);
-                    ++ends;
+                    ++runLength;
                 } else {
-                    if (startFrom == ends) {
-                        optimised.add(prev);
-                    } else {
-                        optimised.add(new Rect(group.get(startFrom).left, cur.top, right, cur.bottom));
-                    }
-
-                    startFrom = j;
-                    ends = j;
+                    optimised.add(closeRun(runStart, runLength, right, runStart.bottom));
+
+                    runStart = cur;
+                    runLength = 1;
                     right = cur.right;
                 }
             }
 
-            if (startFrom == ends) {
-                optimised.add(group.get(group.size() - 1));
-            } else {
-                optimised.add(new Rect(group.get(startFrom).left, group.get(0).top, right, group.get(0).bottom));
-            }
+            optimised.add(closeRun(runStart, runLength, right, runStart.bottom));
         }
 
         return optimised;
